The seat grid in the shuttle screen only shows which seats are free (green) or taken (gray). Tapping a seat changes nothing on screen, so a passenger cannot pick a seat and see which one they picked. The adapter should let the user select one free seat at a time: tapping a free seat highlights it, tapping it again or tapping another free seat moves or clears the highlight, and tapping a taken seat never selects it. The screen must be able to read and clear the current choice. A choice that stops being valid after the seat data is refreshed should be dropped.

Today the adapter has no state of its own beyond the inflater, the click listener and an optional string array. onBindViewHolder writes a 1-based label into tvSeat. It then picks car_seat_grn when MetroShuttle.dataSeated holds "F" in any case at that position, and car_seat_gry for anything else, null included. A tap on a row reaches ViewHolder.onClick, which only forwards the view and getAdapterPosition() to an external ItemClickListener if one is set. setClickListener is package-private. The only known caller builds the adapter with the context-only constructor and calls refreshData. Nothing in the adapter remembers which seat the user tapped, so the grid cannot show a choice.

The need comes straight from the adapter's job. A seat map you can tap but that never reflects the tap is half a feature. Remembering the selection belongs in the adapter. It is the piece that binds rows and gets notified of clicks, and it can redraw just the affected rows. Pushing that into the screen would mean the screen keeps a position, listens for clicks through the package-private listener and calls back into the adapter to redraw. That is more coupling for no gain.

I keep a single int field, selectedPosition, initialised to RecyclerView.NO_POSITION. A single index matches the wanted behaviour of one seat at a time. Reusing NO_POSITION as the "nothing selected" marker fits the value getAdapterPosition already hands out, so callers see one sentinel for both cases. I considered a boolean per seat kept alongside dataSeated. That array would have to be resized every time the static list changes, and it would allow several selections, which is not what is wanted.

The "is this seat free" test currently lives inline in onBindViewHolder. I move it into a small private helper, isSeatFree. It checks that the position is within 0 and dataSeated.size() and then applies the same "F".equalsIgnoreCase comparison. Binding, clicking and refreshing all need the same answer, and the bounds check matters for the click and refresh paths. There a remembered index can outlive a shrinking list. For binding the result is the same as before: green for "F" in any case, gray for anything else, null included.

To show the selection I use only what the item view already has. The item view's selected flag is set when its position equals selectedPosition, and the seat number is set to bold or normal type through android.graphics.Typeface. I avoid new drawables and layout ids because the row layout and drawable set live outside this class. The selected flag lets the layout react through a state list if it wants to, and the bold label works on its own. Both are reset on every bind, so recycled rows never carry a stale highlight.

Click handling goes through a new toggleSelection method called from ViewHolder.onClick before the external listener fires. It returns at once for a seat that is not free, so taken seats can never be selected. Tapping the already selected seat clears the selection and redraws that row. Tapping a different free seat moves the selection, redraws the old row if there was one, and redraws the new row. I use notifyItemChanged instead of notifyDataSetChanged so only the one or two rows involved rebind. onClick skips the toggle when getAdapterPosition returns NO_POSITION, which happens while a row is being removed or laid out. The listener is still called with the same position value as today, so anything already relying on that callback keeps getting exactly what it got.

refreshData is the known entry point after dataSeated changes. Before calling notifyDataSetChanged it now drops the selection when the remembered position is no longer a free seat. That covers two cases: the seat has been taken since the user picked it, or the list has shrunk below that index. If the seat is still free the choice survives the refresh. That seems right for periodic updates of the seat list, because the passenger's pick should not vanish every time the data is reloaded.

The screen needs to read and reset the choice, so I add two public methods. getSelectedPosition returns the 0-based position, or NO_POSITION when nothing is selected. clearSelection empties the selection and redraws the affected row when there was one. The seat number shown to users is this position plus one, as the label in onBindViewHolder makes clear, and the method comment says so. That way the screen does not have to guess which numbering it receives.

Take dataSeated as "F", "X", "f". With the present lines, tapping position 0, 1 or 2 only forwards the position to the listener, and every row keeps its image and plain label. With the new lines, tapping position 0 sets selectedPosition to 0, and row 0 rebinds with a bold "1" and the selected flag set. Tapping position 1 leaves selectedPosition at 0, because "X" is not "F". Tapping position 2 moves the selection to 2, and rows 0 and 2 rebind so "1" goes back to normal and "3" turns bold. Tapping position 2 again clears it back to NO_POSITION.

Now say the selection is at 2, the list changes to "F", "F", and refreshData is called. isSeatFree(2) fails the bounds check because size is 2, so the selection is cleared before the full redraw. If the list had instead become "F", "X", "F", the selection at 2 would stay, since "F" still matches.

The mData field, the getItem method and both constructors stay as they are. The context-only constructor the screen uses keeps working, and getItem keeps its existing contract, so no caller is affected. The class comment needs a line saying the adapter now also tracks one selected free seat, and the refreshData comment needs a line about dropping a stale selection. The comment on the gray branch is still accurate, because the helper keeps the null-safe comparison on the literal.

A test should pin down a few things. Selecting a free seat records its position. Tapping it again clears it. A taken or null seat is never selected, and selecting a second free seat moves the choice. After refreshData, a selection pointing at a seat that became taken, or beyond the end of the list, reads back as NO_POSITION. It should also check that the listener still receives the tapped position whether or not the tap changed the selection.

@@ -1,6 +1,7 @@
 package com.obnovo.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 /**
  * Seat count and state come from the static MetroShuttle.dataSeated, not from mData. mData is read
  * only by getItem.
+ * The adapter also remembers at most one selected seat. Only a free ("F") seat can be selected;
+ * tapping it again clears the selection.
  */
 public class MSSeatAdapter extends RecyclerView.Adapter<MSSeatAdapter.ViewHolder> {
 
     private String[] mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // 0-based position of the selected seat, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mData stays null with this constructor, so getItem must not be used on such an instance.
@@ -49,11 +54,15 @@
         holder.tvSeat.setText("" + (position+1));
         // "F" in any case shows the green seat. Any other value, null included, shows gray,
         // because equalsIgnoreCase on the literal returns false for null.
-        if("F".equalsIgnoreCase(MetroShuttle.dataSeated.get(position))){
+        if(isSeatFree(position)){
             holder.imSeat.setImageResource(R.drawable.car_seat_grn);
         }else {
             holder.imSeat.setImageResource(R.drawable.car_seat_gry);
         }
+        // The selected seat is marked on the row and shown with a bold number.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSeat.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -65,9 +74,12 @@
 
     /**
      * The data lives in MetroShuttle.dataSeated, so call this after changing it to redraw the
-     * seats.
+     * seats. A selected seat that is no longer free, or no longer exists, is deselected.
      */
     public void refreshData(){
+        if (selectedPosition != RecyclerView.NO_POSITION && !isSeatFree(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,13 +97,50 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
         return mData[id];
+    }
+
+    /**
+     * Returns the 0-based position of the selected seat (its label is position + 1), or
+     * RecyclerView.NO_POSITION when no seat is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // removes the current selection, if any, and redraws that seat
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    // selects a free seat, moves the selection to it, or clears it when it is already selected
+    private void toggleSelection(int position) {
+        if (!isSeatFree(position)) return;
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    // "F" in any case marks a free seat; null, other values and positions out of range do not
+    private boolean isSeatFree(int position) {
+        return position >= 0 && position < MetroShuttle.dataSeated.size()
+                && "F".equalsIgnoreCase(MetroShuttle.dataSeated.get(position));
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
